This restart-block class packs two different composables into one object. Whether `value` and `flags` hold the changed mask, the defaults mask or a plain argument depends on a bare `kind` number. Anything that inspects or replays a block has to repeat that mapping from the class comment, and a slip swaps the masks without any error. The roles should be readable directly from the object: which header it restarts, its changed mask, its defaults mask, its typed subject and its extra argument. Replay behaviour must stay exactly as it is today.

Right now the class stores a public `kind` of 0 or 1 and two plain ints, `value` and `flags`. Their meaning flips with `kind`. For kind 0, `value` is the changed mask and `flags` is the defaults mask. For kind 1, `value` is an ordinary argument and `flags` is the changed mask. `subject` is just as overloaded: it holds a `String` title for one form and a `SubscriptionItem` for the other. The only record of this mapping is prose in comments, plus the two casts and two `updateChangedFlags` calls inside `invoke`.

That is the weakness. Any reader of the object has to know that `kind == 0` means "use value as the mask" and otherwise "use flags as the mask". A debugging helper or a future third header variant are examples of such readers. Getting it backwards does not fail. It quietly feeds a defaults mask into `updateChangedFlags`, or passes the changed mask as the subscription argument. The bare literals 0 and 1 in the constructors and in the `switch` do not help either, because nothing ties them to the composable they select.

I want the object to answer those questions itself. First, I add named constants for the two kinds and use them in both constructors and in the `switch`. The numeric values stay 0 and 1, since `kind` is a public field and something may compare it to those numbers. Second, I add small accessors that resolve each role once: `changedMask()`, `defaultsMask()`, `subscriptionArgument()`, `title()` and `subscriptionItem()`. Third, `invoke` is rewritten on top of those accessors. The mapping then lives in one place, and replay reads as "LayoutHeader with its title, masks from the accessors".

A cleaner split is tempting: two separate lambda classes, or dedicated fields per role. But the constructors and the public fields `kind`, `subject`, `value` and `flags` may well be relied on by callers building these blocks. Renaming or removing them is not compatible. Accessors are purely additive. The fields keep their exact contents, so existing construction and field reads behave as before.

The accessors must follow the same branch shape as `invoke`. There, case 0 is LayoutHeader and every other value falls to `default`, which is SubscriptionHeader. So each accessor tests `kind == KIND_LAYOUT_HEADER` and treats everything else as the subscription form. That keeps the "any other value" rule from the class comment true. The roles a form does not have need a defined answer. `defaultsMask()` returns 0 for the subscription form, since SubscriptionHeader takes no defaults argument. `subscriptionArgument()` returns 0 for kind 0. `title()` returns null for the subscription form, and `subscriptionItem()` returns null for kind 0. None of these throw, so a generic inspector can call all of them safely.

Here is a worked example. Take a kind 0 block built with `value = 6` and `flags = 2`. Today `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then 2 as the last argument. Afterwards, `changedMask()` gives 6 and `defaultsMask()` gives 2, so `invoke` passes `updateChangedFlags(7)` and 2, the same as before. Now take a kind 1 block with `value = 3` and `flags = 4`. Today SubscriptionHeader gets 3 as its second argument and `updateChangedFlags(5)` as its mask. Afterwards, `subscriptionArgument()` gives 3 and `changedMask()` gives 4, so the call is identical. For that block, `defaultsMask()` reports 0 and `title()` reports null.

The `((Integer) obj2)` lines stay as they are, including the `getClass()` in one branch and `intValue()` in the other. Both just force the cast and null check on the second argument. Changing either would alter nothing useful, and it is not part of this work. The casts in `title()` and `subscriptionItem()` are the same casts `invoke` performs today, only moved. A kind 0 object always got a `String` from its constructor and a kind 1 object a `SubscriptionItem`, so the casts cannot fail for objects these constructors build.

Several comments change with this. The class header should name the constants instead of "kind 0" and "kind 1" and point to the accessors. The field comments on `value` and `flags` should say that the accessors are the preferred way to read those roles. The stray inline comment in the `default` branch becomes unnecessary, because `subscriptionItem()` documents it.

A test should build one block with each constructor and assert the accessor results. For kind 0 it should check that `changedMask()` equals `value`, `defaultsMask()` equals `flags`, `title()` equals the string and `subscriptionItem()` is null. For kind 1 it should check that `changedMask()` equals `flags`, `subscriptionArgument()` equals `value`, `defaultsMask()` is 0 and `title()` is null. It should also check that the two constants keep the values 0 and 1. Replay equivalence is best checked at a higher level, probably through a recomposition test of the home header. That would confirm that LayoutHeader and SubscriptionHeader still receive the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Captures arguments as a Compose restart block for HomeLayoutKt.LayoutHeader (kind 0) or
- * HomeLayoutKt.SubscriptionHeader (kind 1 and any other value). The two forms reuse value and
- * flags for different roles, so the constructor that built the object decides how each int is used
- * on replay.
+ * Captures arguments as a Compose restart block for HomeLayoutKt.LayoutHeader (KIND_LAYOUT_HEADER)
+ * or HomeLayoutKt.SubscriptionHeader (KIND_SUBSCRIPTION_HEADER and any other value). The two forms
+ * reuse value and flags for different roles, so the constructor that built the object decides how
+ * each int is used on replay. changedMask(), defaultsMask(), subscriptionArgument(), title() and
+ * subscriptionItem() resolve those roles so callers need not repeat the mapping.
  */
 package app.dodo.dalnetro.home.layout;
 
@@ -11,10 +12,14 @@
 public final class LayoutHeaderLambda implements kotlin.jvm.functions.Function2 {
     /** Selects which composable this lambda restarts. */
     public final int kind;
+    /** kind value for a HomeLayoutKt.LayoutHeader restart block. */
+    public static final int KIND_LAYOUT_HEADER = 0;
+    /** kind value for a HomeLayoutKt.SubscriptionHeader restart block. */
+    public static final int KIND_SUBSCRIPTION_HEADER = 1;
     public final Object subject;
     /**
      * For kind 0 this is the changed mask, ORed with 1 on replay; for kind 1 it is an ordinary int
-     * argument passed second to SubscriptionHeader.
+     * argument passed second to SubscriptionHeader. Prefer changedMask() or subscriptionArgument().
      */
     public final int value;
     public final HomeThemeStyle style;
@@ -23,12 +28,12 @@
     public final CardOptions options;
     /**
      * For kind 0 this is the defaults mask, passed last as is; for kind 1 it is the changed mask,
-     * ORed with 1.
+     * ORed with 1. Prefer defaultsMask() or changedMask().
      */
     public final int flags;
 
     public LayoutHeaderLambda(SubscriptionItem subscriptionItem, int value, HomeThemeStyle style, HomeScreenState state, HomeCallbacks callbacks, CardOptions options, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_HEADER;
         this.subject = subscriptionItem;
         this.value = value;
         this.style = style;
@@ -42,7 +47,7 @@
      * Builds kind 0; the title string is stored in subject.
      */
     public LayoutHeaderLambda(HomeThemeStyle style, HomeScreenState state, HomeCallbacks callbacks, CardOptions options, String str, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_HEADER;
         this.style = style;
         this.state = state;
         this.callbacks = callbacks;
@@ -52,21 +57,43 @@
         this.flags = flags;
     }
 
+    /** Returns the changed mask recorded for this block, before it is ORed with 1 on replay. */
+    public int changedMask() {
+        return this.kind == KIND_LAYOUT_HEADER ? this.value : this.flags;
+    }
+
+    /** Returns the defaults mask for LayoutHeader, or 0 for SubscriptionHeader, which takes none. */
+    public int defaultsMask() {
+        return this.kind == KIND_LAYOUT_HEADER ? this.flags : 0;
+    }
+
+    /** Returns the int argument passed second to SubscriptionHeader, or 0 for LayoutHeader. */
+    public int subscriptionArgument() {
+        return this.kind == KIND_LAYOUT_HEADER ? 0 : this.value;
+    }
+
+    /** Returns the title for LayoutHeader, or null for SubscriptionHeader. */
+    public String title() {
+        return this.kind == KIND_LAYOUT_HEADER ? (String) this.subject : null;
+    }
+
+    /** Returns the SubscriptionItem for SubscriptionHeader, or null for LayoutHeader. */
+    public SubscriptionItem subscriptionItem() {
+        return this.kind == KIND_LAYOUT_HEADER ? null : (SubscriptionItem) this.subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String title = (String) this.subject;
+            case KIND_LAYOUT_HEADER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                HomeLayoutKt.LayoutHeader(this.style, this.state, this.callbacks, this.options, title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
+                HomeLayoutKt.LayoutHeader(this.style, this.state, this.callbacks, this.options, title(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 break;
             default:
-                // subject holds the SubscriptionItem given to the first constructor.
-                SubscriptionItem target = (SubscriptionItem) this.subject;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                HomeLayoutKt.SubscriptionHeader(target, this.value, this.style, this.state, this.callbacks, this.options, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HomeLayoutKt.SubscriptionHeader(subscriptionItem(), subscriptionArgument(), this.style, this.state, this.callbacks, this.options, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
